A sticker's time on the timeline is only available as two loose values, startMs and endMs, and there is nothing on the sticker itself that treats them as a range. Every caller that needs a sticker's length, wants to know whether the sticker should be on screen at the playhead, or drags a sticker along the timeline has to do that arithmetic itself, including the null and ordering cases. The sticker model should answer these questions and make these moves directly. Saved projects must look exactly as they do now.

The class is a plain model for one sticker. It has public fields, getters and setters for each, and a deepCopy that goes through fastjson: it serializes to a string and parses it back into a new StickerInfo. The time placement is held in two nullable Integer fields, startMs and endMs, each with its own getter and setter and nothing that connects them. Nothing in the class knows that the two fields are the ends of one interval.

That is the gap. Asking whether a sticker covers a given playhead position means unboxing two Integers, checking both for null, and choosing whether the end is inclusive. Moving a sticker means reading both ends, adding an offset to each, writing both back, and deciding what happens at time zero. Each caller probably repeats this arithmetic in its own way, and the null handling and the choice of inclusive or exclusive end can differ between them. These decisions belong to the sticker, so the model should own them.

I want four small operations. The first is the length of the range. The second is a test for whether a time falls inside it. The third moves the range by an offset while keeping its length. The fourth sets both ends in one call. On top of the containment test, a fifth method also checks the stored visibility, so that "is this sticker drawn at time t" is a single call. The visibility field already starts as View.VISIBLE and can hold other values through setVisibility, so combining the two is natural.

The main constraint is the stored format. deepCopy, and probably project saving elsewhere, relies on fastjson, and fastjson treats any public no-argument method whose name starts with get or is as a property to write out. A helper named getDurationMs or isVisibleNow would add a new key to every serialized sticker. That changes the saved data, and it is a value that deserialization would then try to match to a setter. So the length method is named durationMs(), with no get prefix. The containment and visibility checks take a time argument, so fastjson never sees them as properties, and I still give them neutral names, coversTime and showsAt. On the parsing side, fastjson maps one-argument set methods to keys. setTimeRange takes two arguments and shiftBy has no set prefix, so neither becomes a property. The JSON stays exactly as it is today. I say this in the class comment so that nobody later renames them into getters.

For the interval I choose half-open, with startMs included and endMs excluded. Then two stickers placed back to back, one ending at 3000 and the next starting at 3000, are never both active at 3000. That matches the usual expectation for timeline clips. I update the comment on the stickerIndex, endMs declaration to say that endMs closes the range and is not itself covered. The existing statement that the two values share a declaration but are unrelated stays true.

Nulls have to be handled deliberately, because both fields start null. When either end is unset, durationMs returns 0 and coversTime returns false, and therefore showsAt returns false too. A half-placed sticker covers no time. I also return 0 from durationMs when endMs lies before startMs. A negative length is of no use to anyone sizing a track, and it can happen today because the two setters are independent. showsAt compares visibility to View.VISIBLE only after a null check, so a null visibility counts as not shown instead of failing on unboxing.

shiftBy(deltaMs) adds the same offset to both ends. An end that is unset stays unset, so a sticker with only a start can still be nudged. The start must never go negative, so when startMs plus the offset would drop below 0 I reduce the offset to exactly -startMs before applying it to both ends. That stops the sticker at the origin and keeps its length. Clamping only the start would shrink the sticker, and the point of a move is to preserve the length. Integer overflow at huge offsets is not a realistic concern for millisecond timeline positions, so I do not guard against it.

setTimeRange(startMs, endMs) writes both ends together. When the two values arrive in reverse order it swaps them, so the stored range is always well ordered. Typical callers are a drag handle, or an undo step that restores a saved pair. In either case an accidental reversal is better fixed than stored. It takes plain ints because a caller that has both values has real numbers, and clearing a range can still go through the existing setters.

Two examples. Take startMs 1000 and endMs 3000. Today there is no way to ask the sticker anything; a caller subtracts and compares by hand. With the new methods, durationMs() gives 2000, coversTime(1000) gives true, coversTime(2999) gives true and coversTime(3000) gives false. With visibility still at View.VISIBLE, showsAt(2000) is true, and after setVisibility(View.GONE) it is false. Then shiftBy(-1500) wants to move the start to -500. The offset is cut to -1000, so the range becomes 0 to 2000 and durationMs() is still 2000. A second example: setTimeRange(5000, 4000) stores startMs 4000 and endMs 5000. A fresh sticker with both ends null gives 0 from durationMs, false from coversTime(0), and is left untouched by shiftBy(100).

The placement inside the file follows its existing layout. durationMs and coversTime go next to getStartMs, near the other time getters. showsAt goes after getVisibility, since it reads that field. shiftBy and setTimeRange go after setStartMs, with the setters. The header comment gains two sentences about these helpers and why none of them is a getter. Apart from those comments, nothing existing changes. No field, getter, setter, default or deepCopy behavior differs, so every current use keeps compiling and gets the same values.

No new import is needed. View is already imported for the visibility default, and the rest is plain Integer arithmetic with autoboxing, in the same style as the surrounding setters.

A test should pin down several cases. The half-open boundary: the start is covered and the end is not. The null cases for each end on its own. The zero length for a reversed pair set through the individual setters. The clamp in shiftBy, including that the length is preserved. That shiftBy leaves a null end null. The swap in setTimeRange. And, most importantly, that JSON.toJSONString of a sticker produces the same keys as before, with no durationMs key, so that deepCopy and saved projects are unaffected.

@@ -2,8 +2,12 @@
  * Describes a sticker placed on the timeline: its path and name, a sticker index, start and end
  * times, x and y position, width, height, rotation, layer index, z-order, opacity and visibility.
  * Every field has a plain getter and, except for visibility, opacity and rotation which set early,
- * a setter listed with the rest. deepCopy clones a sticker through a fastjson round trip. No field
- * is marked to be skipped, so the copy keeps every value, including visibility.
+ * a setter listed with the rest. Alongside them sit helpers that treat startMs and endMs as one
+ * half-open time range: its length, whether a time falls inside it, whether the sticker is shown
+ * at a time, moving the range and setting both ends at once. None of them is named as a getter,
+ * so fastjson writes no extra keys for them and saved stickers keep their shape. deepCopy clones
+ * a sticker through a fastjson round trip. No field is marked to be skipped, so the copy keeps
+ * every value, including visibility.
  */
 package app.model.project;
 
@@ -19,6 +23,7 @@
     public Integer startMs;
     /**
      * stickerIndex and endMs share one declaration but are unrelated values; both start null.
+     * endMs closes the time range that begins at startMs and is not itself covered by it.
      */
     public Integer stickerIndex, endMs;
     public Integer positionX, positionY;
@@ -72,6 +77,28 @@
         return startMs;
     }
 
+    /**
+     * Length of the sticker on the timeline in milliseconds, or 0 while either end is unset or
+     * the end lies before the start. Not named as a getter, so fastjson does not write it out.
+     */
+    public int durationMs() {
+        if (startMs == null || endMs == null || endMs < startMs) {
+            return 0;
+        }
+        return endMs - startMs;
+    }
+
+    /**
+     * Whether the given time falls inside the range from startMs, included, to endMs, excluded.
+     * A sticker with either end unset covers no time.
+     */
+    public boolean coversTime(int timeMs) {
+        if (startMs == null || endMs == null) {
+            return false;
+        }
+        return timeMs >= startMs && timeMs < endMs;
+    }
+
     public Integer getLayerIndex() {
         return layerIndex;
     }
@@ -104,6 +131,14 @@
         return visibility;
     }
 
+    /**
+     * Whether the sticker is drawn at the given time: it must cover the time and its visibility
+     * must be View.VISIBLE. A null visibility counts as not shown.
+     */
+    public boolean showsAt(int timeMs) {
+        return coversTime(timeMs) && visibility != null && visibility == View.VISIBLE;
+    }
+
     public int getOpacity() {
         return opacity;
     }
@@ -128,6 +163,36 @@
         this.startMs = startMs;
     }
 
+    /**
+     * Moves the sticker along the timeline by deltaMs and keeps its length. An end that is unset
+     * stays unset. The move stops at 0, so the start never becomes negative.
+     */
+    public void shiftBy(int deltaMs) {
+        if (startMs != null && startMs + deltaMs < 0) {
+            deltaMs = -startMs;
+        }
+        if (startMs != null) {
+            startMs = startMs + deltaMs;
+        }
+        if (endMs != null) {
+            endMs = endMs + deltaMs;
+        }
+    }
+
+    /**
+     * Sets both ends of the time range at once. Ends given in reverse order are swapped, so the
+     * stored start never lies after the stored end.
+     */
+    public void setTimeRange(int startMs, int endMs) {
+        if (endMs < startMs) {
+            int swap = startMs;
+            startMs = endMs;
+            endMs = swap;
+        }
+        this.startMs = startMs;
+        this.endMs = endMs;
+    }
+
     public void setLayerIndex(Integer layerIndex) {
         this.layerIndex = layerIndex;
     }
